The loading counter text can show numbers that make no sense next to the bar. Extra progress steps push it past the total, such as "6 / 5" while the bar stays full, and a negative total shows as "0 / -3". The text and the bar should always agree.

`incrementLoadingProgress` posts a runnable that does `currentCount++` with no upper bound and writes `currentCount + " / " + totalCount` into `countText`. `loadingBar.setProgress` clamps at the bar's maximum, but the counter does not. If a caller reports more steps than it announced through `initializeLoadingProgress`, the bar sits full while the text keeps climbing. With total 5 and six increments, the bar is at 5 of 5 but the text reads "6 / 5".

`initializeLoadingProgress` has the same problem at the other end. It stores `total` as is and writes "0 / " + total. A ProgressBar never keeps a maximum below its minimum of 0, so a negative total leaves the bar at max 0 while the text shows "0 / -3".

I want to keep the counter inside the range the bar can show, rather than only patching the text. `totalCount` and `currentCount` are public fields, so the stored values should stay consistent too. I will clamp the total to zero once, outside the runnable, and capture that value so the field, `setMax` and the text all use it. In the increment runnable, `Math.min(currentCount + 1, totalCount)` caps the counter at the total. That keeps the existing order of operations: the spinner still redraws on every call, and the bar and text are still set after the counter changes. An early return would have skipped the spinner refresh.

One edge case changes behaviour. Before any initialization, `totalCount` is 0. Today an early increment makes the text read "1 / 0" against a bar whose default maximum is probably still 100. With the cap, it stays at "0 / 0" until a real total arrives, which I think is the more honest display.

Tests should pin down four cases:
- total 5 with three increments still gives "3 / 5" and progress 3;
- six increments give "5 / 5";
- `initializeLoadingProgress(-3)` gives "0 / 0" and `totalCount` 0;
- re-initializing after an overrun resets the counter to 0.

Both Javadoc comments need a sentence about the new bounds.

@@ -151,12 +151,14 @@
     
     /**
      * The counter is changed inside the UI runnable: with total 5, three calls show "3 / 5" and a
-     * bar at 3 of 5.
+     * bar at 3 of 5. Calls beyond the total leave the counter at the total, so six calls with
+     * total 5 still show "5 / 5", matching the bar, which clamps at its maximum.
      */
     public void incrementLoadingProgress() {
         if (loadingBar != null) {
             activity.runOnUiThread(() -> {
-                currentCount++;
+                // Capped so the count text never runs ahead of what the bar can show.
+                currentCount = Math.min(currentCount + 1, totalCount);
                 loadingBar.setProgress(currentCount);
                 if (countText != null) {
                     countText.setText(currentCount + " / " + totalCount);
@@ -179,17 +181,19 @@
     
     /**
      * Sets the maximum before resetting progress to 0 and shows "0 / total"; it does nothing if
-     * the layout has not been built.
+     * the layout has not been built. A negative total is treated as 0, since the bar cannot hold
+     * a negative maximum and the text should agree with it.
      */
     public void initializeLoadingProgress(int total) {
         if (loadingBar != null) {
-            activity.runOnUiThread(() -> {
-                totalCount = total;
+            int safeTotal = Math.max(total, 0);
+            activity.runOnUiThread(() -> {
+                totalCount = safeTotal;
                 currentCount = 0;
-                loadingBar.setMax(total);
+                loadingBar.setMax(safeTotal);
                 loadingBar.setProgress(0);
                 if (countText != null) {
-                    countText.setText("0 / " + total);
+                    countText.setText("0 / " + safeTotal);
                 }
             });
         }
